SystemApi is a long-lived singleton, but it takes hold of the UserApi instance once, when it is first built, and uses that same object for every later request. If the user session is ever represented by a fresh UserApi instance, for example after signing out and back in, the upgrade check, suggestion submission and column-group request could still carry the old user id and auth. Every request should take its identity from the session that UserApi currently holds, and read the id and auth together from it.

Today the class keeps a private field, userApi, set by a field initializer to UserApi.getInstance(). The initializer runs once, inside the private constructor that the synchronized getInstance calls the first time anyone asks for SystemApi. From then on, loadUpgrade, submitSuggestion and loadColumnClasses each call userApi.getUserId() and userApi.getUserAuth() on that captured object and pass both values to ApiRequest.buildHeaders together with the URL.

The weakness is the lifetime mismatch. SystemApi lives for the whole process and is fetched from many screens: the entry, main and settings screens run the upgrade check, the advice screen submits suggestions, and the edit screen and the type fragment load column groups. The UserApi reference inside it, however, is frozen at whatever UserApi.getInstance() returned on first use. If UserApi ever hands out a new instance, which is a common way to reset a session on logout, SystemApi keeps asking the discarded object. It then sends whatever id and auth that object still holds, or nulls. Whether UserApi really replaces its instance still has to be checked. Either way, a singleton that caches another singleton's reference only works as long as that other class never changes how its instance lives, so the cached field is fragile at best.

As an example, suppose SystemApi is first created while a user with id "1001" and auth "a" is signed in. Later that user signs out, and a UserApi instance for user "2002" with auth "b" becomes current. Under the present lines, a call to loadUpgrade(10, callback) still reads from the first object and builds headers from "1001" and "a", or from whatever that object was cleared to. Under the new lines the same call looks up UserApi.getInstance() at that moment and builds headers from "2002" and "b". When the UserApi instance never changes, both versions produce exactly the same headers, so the common path is unaffected.

The fix I want is to stop keeping the field and to resolve the session per request. Instead of repeating UserApi.getInstance() three times, I will add one private helper that takes the URL, looks up the current UserApi once, reads the user id and the auth from that one object, and returns the map from ApiRequest.buildHeaders. Reading both values from the same lookup matters: if each value called UserApi.getInstance() on its own, a session swap between the two calls could pair one user's id with another user's auth. With a single local reference the pair always comes from one session.

I also considered keeping the field but refreshing it at the start of each method. That only moves the problem, since the field is shared mutable state on a singleton that is called from several places. It also keeps a name that suggests the reference can be trusted between calls. I also considered passing a UserApi into the constructor, but the constructor is private and the instance is created lazily inside getInstance, so the same stale capture would come back. A per-call lookup is the smallest change that matches how the rest of the method already treats user data as current values.

Each of the three public methods then shrinks in the same way. The local myUserId, myAuth and myUserAuth variables go away, and the headerMap line calls the helper with the URL it already built. The URL construction, the bodies ("p={}" for the upgrade check and the column groups, and the ApiRequest.toParam result for suggestions), the existing logObjectError calls, the handler objects, the ApiRequestBuilder type parameters, and the execute(url, requestCode) calls all stay exactly as they are. Callers keep the same signatures and still get their callback with the request code they passed. The class comment at the top still holds, because each request continues to read the current user id and auth from UserApi.

One observable side effect is timing. Today, building SystemApi forces UserApi.getInstance() as part of construction. Afterwards, UserApi is first touched when the first request is made. Every method here makes its request right away, so in practice the lookup only moves from getInstance to the first call on the returned object. I do not expect this to matter, but if UserApi's creation has side effects that something relies on happening earlier, that needs checking. There is also a small reordering in each method: the session is now read after the URL is built rather than before. buildUrl only takes constant strings here, so this changes nothing.

For edge cases: if UserApi.getUserId() returns null because nobody is signed in, the new code passes that null to buildHeaders just as the old code did, so no new failure appears and none is hidden. A test should pin down the example above by creating SystemApi, switching the current UserApi to one holding a different id and auth, then calling each of the three methods and asserting that the headers carry the new values. A second check should confirm that with an unchanged session the headers match what was produced before.

@@ -32,22 +32,25 @@
         return instance;
     }
 
-    /**
-     * The field initializer runs once, when the singleton is built, and binds it to the UserApi
-     * singleton.
-     */
-    private UserApi userApi = UserApi.getInstance();
-
     private SystemApi() {
 
     }
 
+    /**
+     * Builds the request headers from the session UserApi holds at the time of the call. The
+     * UserApi singleton is looked up on every request instead of being kept in a field, and the
+     * user id and auth are read from that one lookup, so they always belong to the same session.
+     */
+    private Map<String, String> buildSessionHeaders(String url) {
+        UserApi currentUserApi = UserApi.getInstance();
+        String myUserId = currentUserApi.getUserId();
+        String myAuth = currentUserApi.getUserAuth();
+        return ApiRequest.buildHeaders(url, myUserId, myAuth);
+    }
+
     public void loadUpgrade(int requestCode, ResponseCallback responseCallback) {
-        String myUserId = userApi.getUserId();
-        String myAuth = userApi.getUserAuth();
-
         String url = ApiRequest.buildUrl("upgrade", "get_upgrade");
-        Map<String, String> headerMap = ApiRequest.buildHeaders(url, myUserId, myAuth);
+        Map<String, String> headerMap = buildSessionHeaders(url);
         // The upgrade check sends no parameters, only the empty p={} body.
         new ApiRequestBuilder<ApiResponse<UpgradeInfo>>(new UpgradeRequest(this), responseCallback).setHeaders(headerMap)
                 .setBody("p={}").build().execute(url, requestCode);
@@ -55,23 +58,17 @@
 
     public void submitSuggestion(Article suggestionInfo, int requestCode, ResponseCallback responseCallback) {
 
-        String myUserId = userApi.getUserId();
-        String myUserAuth = userApi.getUserAuth();
-
         String url = ApiRequest.buildUrl("suggest", "discuss_suggest");
         // The suggestion is serialized by ApiRequest.toParam with the type that a
         // SuggestionInfoRequest reports, and the resulting body is logged at error level.
         String bodyStr = ApiRequest.toParam(suggestionInfo, new SuggestionInfoRequest(this).getType());
         LogUtil.logObjectError(this, bodyStr);
-        Map<String, String> headerMap = ApiRequest.buildHeaders(url, myUserId, myUserAuth);
+        Map<String, String> headerMap = buildSessionHeaders(url);
         new ApiRequestBuilder<ApiResponse<String>>(new SuggestionRequest(this), responseCallback).setHeaders(headerMap)
                 .setBody(bodyStr).build().execute(url, requestCode);
     }
 
     public void loadColumnClasses(int requestCode, ResponseCallback responseCallback) {
-
-        String myUserId = userApi.getUserId();
-        String myUserAuth = userApi.getUserAuth();
 
         String url = ApiRequest.buildUrl("column", "class");
 
@@ -80,7 +77,7 @@
         String p = "p={}";
         LogUtil.logObjectError(this, p);
 
-        Map<String, String> headerMap = ApiRequest.buildHeaders(url, myUserId, myUserAuth);
+        Map<String, String> headerMap = buildSessionHeaders(url);
         new ApiRequestBuilder<ApiResponse<List<ColumnGroup>>>(new ColumnListRequest(this), responseCallback)
                 .setHeaders(headerMap).setBody(p).build().execute(url, requestCode);
 
